The zoom dialog's timers are not tied to the dialog's life. The inactivity countdown never restarts: every open or page switch adds another dismiss task, so the oldest one can close the dialog while the user is still using it.

The seconds clock keeps ticking after the dialog closes, and a new clock is started each time a ticket is opened. Opening a ticket while another is still showing leaves the first dialog orphaned.

A card moved to the recycler pool also keeps its minute refresh running. Each of these timers should run only while its dialog or card is in use.

The adapter schedules three kinds of delayed work, and none of them is cleaned up when the thing it serves goes away. The first is the inactivity countdown. startTimerZoom posts a fresh DismissDelayTask on the shared handlerTimerInteractionZoom every time it is called. Its own comment admits that nothing removes earlier posts. The second is the clock in the dialog header. drawAllOrder creates a brand-new Handler on every call and starts a ClockTicker chain on it. The third is the per-holder minute refresh, which onBindViewHolder posts one minute after a bind.

startTimerZoom is called from showDialogExpand, and ZoomOpenClickListener and ZoomResetClickListener call it again when the user pages through the orders. The intent is clearly "close the dialog zoomDelay ms after the last interaction". The code instead gives "close it zoomDelay ms after the first interaction, then again after each later one". Say zoomDelay were 30000. A ticket is opened at 0 s and the user taps the forward page button at 20 s. Today two DismissDelayTasks are pending, due at 30 s and 50 s. The first one fires ten seconds after the user last touched the screen, and DismissDelayTask probably closes the shared expandDialog. With the change, the tap at 20 s withdraws the task due at 30 s, and only the one due at 50 s remains.

The clock has the opposite problem. The local handlerTimerZoom is never referenced again after drawAllOrder returns. ClockTicker probably re-posts itself on the handler it is given, so the chain runs forever. It outlives the dialog and keeps looking up views in KitchenDisplayState.expandDialog, which by then may be a later dialog. Open three tickets one after another and three chains tick every second. All but one of them do useless work, and they may write to the same time view.

My approach keeps a reference to each piece of scheduled work. I add a field holding the last posted inactivity task. startTimerZoom first withdraws that task through a new stopTimerZoom and then posts the new one. I use removeCallbacks with that specific runnable rather than removeCallbacksAndMessages(null), because the handler is shared by every startTimerZoom caller. Withdrawing only our own task is the narrower and safer operation.

For the clock, the local handler becomes a field. A stopClock method empties that handler with removeCallbacksAndMessages(null) and forgets it. Since each clock has its own handler, clearing everything on it affects only that chain. drawAllOrder calls stopClock before it creates the new handler, so at most one chain exists at any time. stopDialogTimers simply calls both stop methods.

The next question is who calls stopDialogTimers when the dialog closes. The dialog is closed from many places. The exit button uses AdapterDismissClickListener, and for waiting tickets done and delay are given the same class. highPriorityFunc dismisses it directly. HomeHighPriorityTask reaches highPriorityFunc from outside, and DismissDelayTask probably dismisses it too. Touching each of those classes is out of scope and would miss any future path. An OnDismissListener set on the dialog in showDialogExpand covers every route at once.

I add it as a small static nested class, matching the file's habit of using named listener classes that take the adapter, rather than an anonymous class. To my knowledge nothing else sets a dismiss listener on expandDialog. That still has to be checked, because setOnDismissListener replaces any earlier one.

One subtlety shapes the listener. Dialog.dismiss delivers the dismiss callback through a message, so the listener runs after dismiss has returned, not during it. That matters for the orphaned-dialog fix. showDialogExpand now starts by dismissing a previous expandDialog that is still showing, which can happen with a quick double tap on two cards. Otherwise the static reference is overwritten and the first dialog can no longer be closed by any of the code that goes through KitchenDisplayState.expandDialog.

If the old dialog's listener stopped the timers unconditionally, it would arrive after the new dialog had started its countdown and clock, and kill them. So the listener acts only when the dismissed dialog is still the shared one. For the replaced dialog, showDialogExpand calls stopDialogTimers itself, synchronously, right after dismissing it. That call is harmless when nothing was open, since both stop methods tolerate an empty field.

Consider the sequence: open A, then tap B while A is showing. Today A stays on screen underneath B, two countdowns and two clocks run, and the first countdown closes B early. With the change, A is dismissed and its timers are cleared on the spot. A's late listener sees that A is no longer expandDialog and does nothing. B ends up with exactly one countdown and one clock.

For the cards, I override onViewRecycled to call removeCallbacksAndMessages(null) on the holder's own handler. Each holder has its own Handler, as the constructor comment notes, so this touches only that card. onBindViewHolder already clears the handler when a holder is reused, but a holder can sit in the pool for a long time without being rebound. Meanwhile its refresh keeps firing, and HolderTimeTask goes through runOnUiThread to update a detached view.

I deliberately leave _runOnTextviewChange in place. A TimeTextUpdater already queued on the UI thread probably re-posts through that field. Nulling it could turn a harmless stray update into a failure, and the next bind replaces it anyway.

Nothing callers rely on changes. startTimerZoom keeps its name, package visibility and Context parameter, so both zoom click listeners still compile and now get a restart instead of an extra task. highPriorityFunc is untouched and still dismisses the dialog, and that dismissal now also stops the timers through the listener. The ClockTicker constructor still receives a Handler. The only new import is DialogInterface.

The stale comments need mending: the javadoc on startTimerZoom that says earlier posts are never removed, and the comment in drawAllOrder that says each opened dialog has its own ticking chain.

A test should pin down several things. Calling startTimerZoom twice leaves a single pending DismissDelayTask, due zoomDelay after the second call. Dismissing the dialog by any route leaves the clock handler and the countdown empty. Opening a second ticket while the first is showing dismisses the first, and the first one's delayed dismiss callback does not clear the second dialog's timers. Recycling a holder leaves nothing queued on its handler.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,16 @@
      * posts to the Looper of the thread that built the adapter.
      */
     private Handler handlerTimerInteractionZoom = new Handler();
+    /**
+     * The inactivity task last posted by startTimerZoom, kept so that the next interaction or the
+     * dismissal of the dialog can withdraw it instead of leaving it pending.
+     */
+    private Runnable pendingDismissTask = null;
+    /**
+     * Handler of the clock shown in the open dialog; replaced by drawAllOrder and emptied when the
+     * dialog goes away, so only one ticking chain runs at a time.
+     */
+    private Handler handlerTimerZoom = null;
     private List<Ticket> list;
     public int widthDim = 0;
     public  Context ctx;
@@ -115,6 +126,17 @@
     }
 
     /**
+     * A holder moved to the pool keeps no refresh task: the minute update posted at bind time is
+     * dropped here, and the next bind posts a fresh one for the ticket it then shows.
+     */
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        // Each holder owns its handler, so clearing it only stops this card's refresh.
+        holder._handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Colours the minute label using a strict comparison: with a redThreshold of 10, a value of 11
      * gives the red drawable with white text, while 10 keeps the light grey drawable with blue
      * text.
@@ -315,9 +337,11 @@
                 .findViewById(R.id.time_zoom_ticket))
                 .setText(s);
 
-        // A new handler is created on every call, and the ClockTicker gets that handler, so each
-        // opened dialog has its own ticking chain.
-        final Handler handlerTimerZoom = new Handler();
+        // Only one clock runs at a time: the chain left by a dialog opened earlier is stopped
+        // before a new handler is created, and the ClockTicker gets the new handler, which is
+        // kept so that stopClock can end this chain when the dialog goes away.
+        stopClock();
+        handlerTimerZoom = new Handler();
 
         handlerTimerZoom.postDelayed(new ClockTicker(this,ctx,handlerTimerZoom), 1000);
 
@@ -404,14 +428,47 @@
 
 
     /**
-     * Posts a DismissDelayTask after KitchenDisplayState.zoomDelay ms on the shared handler;
-     * nothing here removes earlier posts, so each opened dialog adds another pending task.
+     * Restarts the inactivity countdown of the open dialog: the DismissDelayTask posted by an
+     * earlier call is withdrawn and a new one is posted after KitchenDisplayState.zoomDelay ms on
+     * the shared handler, so the dialog closes zoomDelay ms after the latest interaction.
      */
     final void startTimerZoom(Context ctx) {
 
+        stopTimerZoom();
+        pendingDismissTask = new DismissDelayTask(this,ctx);
         handlerTimerInteractionZoom.postDelayed(
-                new DismissDelayTask(this,ctx),
+                pendingDismissTask,
                 KitchenDisplayState.zoomDelay);
+    }
+
+    /**
+     * Withdraws the pending inactivity task, if any, leaving anything else posted on the shared
+     * handler in place.
+     */
+    final void stopTimerZoom() {
+        if (pendingDismissTask != null) {
+            handlerTimerInteractionZoom.removeCallbacks(pendingDismissTask);
+            pendingDismissTask = null;
+        }
+    }
+
+    /**
+     * Ends the ticking chain of the dialog clock; the handler belongs to that chain alone, so
+     * everything queued on it can be dropped.
+     */
+    final void stopClock() {
+        if (handlerTimerZoom != null) {
+            handlerTimerZoom.removeCallbacksAndMessages(null);
+            handlerTimerZoom = null;
+        }
+    }
+
+    /**
+     * Stops both the inactivity countdown and the clock of the dialog.
+     */
+    final void stopDialogTimers() {
+        stopTimerZoom();
+        stopClock();
     }
 
 
@@ -470,6 +527,14 @@
      * and given its content view before setAllColorView and drawAllOrder look up views in it.
      */
     public void showDialogExpand(final Ticket object_temp) {
+        // A dialog still open from an earlier tap would be lost once the shared reference is
+        // replaced, so it is closed first and its timers are stopped right away instead of
+        // waiting for its dismiss listener, which is delivered later.
+        if ((KitchenDisplayState.expandDialog != null) && KitchenDisplayState.expandDialog.isShowing()) {
+            KitchenDisplayState.expandDialog.dismiss();
+        }
+        stopDialogTimers();
+
         // init dialog
         KitchenDisplayState.expandDialog = new Dialog(ctx,
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -482,6 +547,10 @@
         // The dialog cannot be cancelled, so it is closed through the exit button's listener.
         KitchenDisplayState.expandDialog.setCancelable(false);
 
+        // Whatever closes the dialog (exit, done, delay, priority or the inactivity task), its
+        // countdown and clock stop with it.
+        KitchenDisplayState.expandDialog.setOnDismissListener(new ExpandDialogDismissListener(this));
+
         setAllColorView(ctx, object_temp);
 
         // start myHandler
@@ -528,4 +597,25 @@
 
     }
 
+    /**
+     * Stops the dialog timers once the dialog is dismissed. The callback arrives after dismiss
+     * returns, so it only acts while its dialog is still the shared expandDialog; a dialog that
+     * was replaced in the meantime must not stop the timers of its successor.
+     */
+    private static class ExpandDialogDismissListener implements DialogInterface.OnDismissListener {
+
+        private final MyRecyclerAdapter adapter;
+
+        ExpandDialogDismissListener(MyRecyclerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog == KitchenDisplayState.expandDialog) {
+                adapter.stopDialogTimers();
+            }
+        }
+    }
+
 }
